The debt payment plan screen loads its data only once, while it is being created. If that load fails, or the debt changes while the screen is open, the view model offers no way to fetch the plan and its summary again short of creating the screen anew, which also counts as another screen view. Let the screen ask for a fresh load on demand. It should run the same loads in the same order, without reporting another view. Opening the screen must behave as it does today.

All loading on this screen hangs off onCreateFallback. It sends the PAYMENTS screen event for DEBT_PAYMENT_PLAN and then launches PaymentPlanInitializer followed by PaymentPlanSummaryLoader. Both launches are written inline there, so the only way to run them again is to go through creation again, and that sends the screen event a second time. The form binding already watches an errorEvent and a loadingState on this view model, so the screen probably can tell the user that something went wrong, yet it has nothing to call to try again.

The need is therefore to separate loading from opening. I move the two launches into a private loadPaymentPlan, call it from onCreateFallback right after the analytics event, and add a public reloadPaymentPlan that goes through the same private method. The alternative the code suggests is to have the screen call onCreateFallback again, but that would count one visit as two. Copying the two launchCall lines into a second method would also work, but the CallOptions flags and the order would then live in two places and could drift apart. The comment about those flags moves along with the launches it describes.

I relaunch both loads and not just one. The screen cannot easily know which of them failed, and a fresh plan next to an old summary could disagree. Each launch gets a new CallOptions and a new PaymentPlanInitializer or PaymentPlanSummaryLoader, just as on creation, so no object from the first run is reused.

A reload only makes sense once the first load has been launched. If it came earlier, creation would follow with its own pair and the same data would be fetched twice. A private boolean, firstLoadLaunched, covers this: it starts false, onCreateFallback sets it after launching, and reloadPaymentPlan returns without doing anything while it is false. The flag says that the load was launched, not that it succeeded, because reloading after a failure is the main use. onCreateFallback itself does not consult it, so creation always loads.

I leave debtDetail, planOptions and quotaDetail alone when a reload starts. Clearing them is tempting, but the form binding reads these fields, and a button still enabled from the previous load could then act on nulls. Keeping the old values until the loaders replace them is safer. It still has to be checked that neither loader skips its work when those fields are already filled. I also do not stop a second reload from overlapping the first, since nothing here learns when a launch finishes; the screen should offer the action only when it is not loading.

Take a screen that is opened and then asked to load again. Today the opening gives one screen event and two launches, and there is no second step to take. Afterwards the opening gives the same, and one reload brings the total to four launches, initializer, summary, initializer, summary, still with one event. A reload before creation gives zero launches, and the creation that follows gives its usual two. A test should pin down both sequences, including the flags passed with each launch, and the class comment needs to mention the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Backs the debt payment plan screen. On creation it sends a PAYMENTS screen event for
  * DEBT_PAYMENT_PLAN, then launches PaymentPlanInitializer and PaymentPlanSummaryLoader, in that
- * order. The state holders start empty, except formState, which starts as a disabled input entity.
+ * order. reloadPaymentPlan() launches the same two again without sending another screen event. The
+ * state holders start empty, except formState, which starts as a disabled input entity.
  */
 package app.features.paymentplan;
 
@@ -36,6 +37,8 @@
     public DebtDetail debtDetail;
     public List planOptions;
     public PaymentQuota quotaDetail;
+    // True once onCreateFallback has launched the first load, whether or not that load succeeded.
+    private boolean firstLoadLaunched;
 
     public DebtPaymentPlanViewModel(GetPaymentPlanOptionUseCase getPaymentPlanOptionUseCase, DebtSummaryGetter debtSummaryGetter) {
         super(false, null, 7);
@@ -50,6 +53,23 @@
     @Override
     public final void onCreateFallback(Bundle bundle, Bundle bundle2) {
         sendAnalytics(new AnalyticsScreen(ScreenName.PAYMENTS, AnalyticsScreen2.DEBT_PAYMENT_PLAN, FunnelChoice.NOT_FUNNEL, FunnelStep.STEP0, null, null, null, 240));
+        loadPaymentPlan();
+        this.firstLoadLaunched = true;
+    }
+
+    /**
+     * Loads the payment plan and its summary again, for a screen that is already open. Sends no
+     * screen event, and leaves the current plan data in place until the loaders replace it. Does
+     * nothing before onCreateFallback, which launches the first load itself.
+     */
+    public final void reloadPaymentPlan() {
+        if (!this.firstLoadLaunched) {
+            return;
+        }
+        loadPaymentPlan();
+    }
+
+    private void loadPaymentPlan() {
         // Only the initializer call sets the first two CallOptions flags; the summary loader
         // launches after it with both off.
         launchCall(new CallOptions(true, true, false, false, null, 20), new PaymentPlanInitializer(this, null));
